The helpers in SizedWidget say simple things in roundabout ways. getEntryValue states its "no entry" result twice through an if/else wrapped around a ternary, so the rule for when a lookup happens is hard to follow. resolveState repeats the orientation that getState already returns. writeBgValue chooses its loader through a negated condition. The class should say each rule once and plainly, so later changes to the sentinel, the reported orientation or the loader choice touch one spot. Every caller must get exactly the values it gets today.

getEntryValue returns -1 in two places. The first is the if branch, taken when the widget flag for index is off and objParamsAK is null. The second is the tail of a ternary inside the else branch, taken when intArrayParams is null or not longer than index. Both carry the same meaning, "no entry". Because they sit in different syntactic shapes, a reader has to untangle the ternary to see that there are really two guard conditions and one successful lookup. The leading comment restates the branches instead of explaining them.

I want the method to read as two early exits and one plain array read. Both exits should return a single named private constant for the sentinel, so "-1 means absent" is stated once. The constant is private, and its value stays -1. MenuActions and MessageSender pass the result straight on, one of them as a modifiers value, so they keep seeing -1 exactly where they see it now.

I could fold both guards into one combined condition. I prefer two guards. The first depends on the widget flags and objParamsAK, and the second only on the shape of intArrayParams. Keeping them apart mirrors the two reasons a lookup fails. The evaluation order stays the same: getWidgetFlags is still called first and still short-circuits against objParamsAK.

The bounds check needs care. The old code reads the entry when `sceneObject.intArrayParams.length > index`. The new guard bails out when `index >= sceneObject.intArrayParams.length`, which is the exact complement. For a negative index, the old test is true and the code indexes the array, which throws and gets wrapped. The new test is false and falls through to the same read and the same wrapped exception. Take intArrayParams of {5, 6} with the flag on. Index 1 gives 6 before and after, and index 2 gives -1 before and after. With the flag off and objParamsAK null, any index gives -1 under both versions, and intArrayParams is never touched. A test should pin exactly these cases: the early sentinel, an in-range read, an index one past the end, and a null intArrayParams.

resolveState and getState both return Orientation2.typeB. The class promises that value as its one fixed orientation, so writing it twice invites the two overrides to drift apart. I let resolveState return getState() inside its existing try/catch. The value stays the same and the error wrapping stays intact. The other direction would also work, but getState takes no parameter and has no wrapper, so it is the natural single source. One thing to check: if a subclass of SizedWidget overrides getState, resolveState would now follow it. That is probably what such a subclass would want anyway, but it is a real behavioural coupling.

In writeBgValue, the expression `(!state.active ? state.primaryLoader : state.secondaryLoader)` makes the reader negate a flag to find the branch. Writing it as `state.active ? state.secondaryLoader : state.primaryLoader` selects the same loader in every case. It also matches the comment, which already speaks of active selecting the secondary loader. I leave the stack-pointer arithmetic and the animBaseA multiplier untouched, because they encode how the int stack and the stored value are represented. When active is true, the secondary loader's entry is used both before and after. When it is false, the primary one is used.

The comment in getEntryValue has to be rewritten to describe the guard structure and the named sentinel. The writeBgValue comment is still true, though I tidy its wording to match the new expression order. The constructor and the multiplied size fields are not part of this. HealthBarRenderer reads sizeX with its own matching constant, and that contract must not move.

@@ -8,6 +8,8 @@
 
     public final int sizeY;
     public final int sizeX;
+
+    private static final int NO_ENTRY = -1;
 
     SizedWidget(Alignment alignment, Placement2 placement, int baseArg0, int baseArg1, int baseArg2, int baseArg3, int baseArg4, int baseArg5, int baseArg6, int xSize, int ySize) {
         super(alignment, placement, baseArg0, baseArg1, baseArg2, baseArg3, baseArg4, baseArg5, baseArg6);
@@ -24,7 +26,7 @@
     @Override
     public Orientation2 resolveState(int unused) {
         try {
-            return Orientation2.typeB;
+            return getState();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ahu.n(" + ')');
         }
@@ -37,13 +39,15 @@
 
     static int getEntryValue(SceneObjectDef sceneObject, int index, short unused) {
         try {
-            // Returns -1 when the flag for index is off and objParamsAK is null. Otherwise it
-            // returns the array entry when index is in range, and -1 when it is not.
+            // No lookup happens when the flag for index is off and objParamsAK is null. A lookup
+            // also yields NO_ENTRY when intArrayParams is null or too short for index.
             if (!client.getWidgetFlags(sceneObject).isEnabled(index, 271456581) && null == sceneObject.objParamsAK) {
-                return -1;
-            } else {
-                return null != sceneObject.intArrayParams && sceneObject.intArrayParams.length > index ? sceneObject.intArrayParams[index] : -1;
+                return NO_ENTRY;
             }
+            if (null == sceneObject.intArrayParams || index >= sceneObject.intArrayParams.length) {
+                return NO_ENTRY;
+            }
+            return sceneObject.intArrayParams[index];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ahu.mu(" + ')');
         }
@@ -51,9 +55,9 @@
 
     static final void writeBgValue(ScriptContext2 state, byte unused) {
         try {
-            // active selects the secondary loader and inactive the primary; that loader's entry
+            // active selects the secondary loader, otherwise the primary; that loader's entry
             // supplies the value pushed onto the int stack.
-            SceneObjectDef sceneObject = (!state.active ? state.primaryLoader : state.secondaryLoader).entry;
+            SceneObjectDef sceneObject = (state.active ? state.secondaryLoader : state.primaryLoader).entry;
             state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = sceneObject.animBaseA * -732466261;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ahu.qj(" + ')');
